Three of the shared strings are only fragments. The column-name prefix leaves a single quote and a brace open. The credentials separator only makes sense after earlier text. The unknown-alignment message ends waiting for a value. Every caller has to finish these by hand and remember the closing characters, which makes unbalanced or inconsistent text easy to produce. The class should also be able to hand back the completed text for each fragment. Because the fields are deliberately reassignable, any completed text must follow whatever value a field holds at the moment it is built.

Today the class is a flat list of public static, non-final String fields and has no methods. Most of the values are complete keys or messages: "APP_USER_ID", "json", "The requested download is not found.". Three are not. columnNamePrefix is "Column{name='", and its own comment says it ends with an opening quote and no closing one. credentialsSeparator is ", credentials=", which starts with a comma and a space. unknownAlignmentMessage is "Ignoring unknown alignment: ", which ends with a colon and a space.

Each of these only works when a caller joins it with more text, and the class gives no help with that. A caller that writes columnNamePrefix + "id" gets "Column{name='id". Nothing in that text closes the quote or the brace. Every site that builds such text has to repeat the closing "'}" by hand, and that is exactly where it drifts out of step.

I want to keep the fields exactly as they are, with the same names, the same values and still non-final. Other code may read them by name, and the header comment promises that a reassignment is seen by every later read. So I will put small static helpers next to the fields they complete, and each one reads its field at call time.

columnDescription(String name) returns columnNamePrefix + name + "'}". appendCredentials(String text, String credentials) returns text + credentialsSeparator + credentials. unknownAlignment(Object alignment) returns unknownAlignmentMessage + alignment.

There are two other ways to do this that the code itself suggests. One is to add new fields holding the closing pieces, such as a suffix string. That still leaves the joining to every caller, and it doubles the number of mutable values that have to agree with each other. The other is to make the fields final so they cannot change under a helper. That breaks any code that assigns them, and it contradicts the documented behaviour. Methods that read the current field value avoid both problems.

Here is the behaviour with some sample values. columnDescription("id") gives "Column{name='id'}". The same name with only the bare prefix gives today's unbalanced "Column{name='id". appendCredentials("user=a", "xyz") gives "user=a, credentials=xyz". unknownAlignment("diagonal") gives "Ignoring unknown alignment: diagonal".

If some code first sets unknownAlignmentMessage to "Alignment? ", the same call gives "Alignment? diagonal". This is because the helper reads the field each time rather than copying it once. For columnDescription the closing "'}" is part of the method, not a field, so reassigning columnNamePrefix changes only the opening.

Edge cases follow from plain string concatenation. A null name yields "Column{name='null'}". A null alignment yields "Ignoring unknown alignment: null". A null text or null credentials shows up as "null" on its side of the separator.

None of the helpers throws. I am deliberately not adding validation here, because none of these strings has a rule about what may be joined to it. unknownAlignment takes Object rather than String so that callers passing an enum or a number do not need to convert it first. The result matches what they would get by concatenating it themselves.

Some comments have to follow. The header comment states that the class has no methods, and that becomes false, so I will reword it. The new wording says the class now carries a few helpers that complete the fragment strings and read the fields at call time. I will also extend the short class Javadoc to mention the helpers.

The field comment on columnNamePrefix stays true, since the prefix itself still leaves the quote open. The comments on credentialsSeparator, keySizeError and valueFieldKey are unaffected. Existing reads of every field keep returning the same text, so no current caller changes behaviour.

A test should check the exact completed strings for a normal input and for null in each helper. It should also reassign unknownAlignmentMessage (and restore it afterwards) to confirm that the helper reflects the new value instead of a cached one. It should confirm that columnDescription always ends with "'}" whatever the prefix holds.

@@ -1,12 +1,15 @@
 /*
- * Holds a flat set of string literals as public static fields of one class that has no methods, so
- * other code reads each value by field name without creating an instance. None of the fields is
- * final, so any code can assign a new string to one, and every later read sees that new text.
+ * Holds a flat set of string literals as public static fields of one class, so other code reads
+ * each value by field name without creating an instance. None of the fields is final, so any code
+ * can assign a new string to one, and every later read sees that new text. A few static helpers
+ * complete the fragments that are meant to be joined with other text; they read the fields at call
+ * time, so they follow any such reassignment.
  */
 package app.strings;
 
 /**
- * Central place to hold repeated string literals.
+ * Central place to hold repeated string literals, plus the few helpers that complete the ones
+ * that are only fragments.
  */
 public class StringConstants {
     public static String appUserIdKey = "APP_USER_ID";
@@ -18,12 +21,28 @@
      * the quotes.
      */
     public static String columnNamePrefix = "Column{name='";
+    /**
+     * Builds the full column text for the given name, closing the single quote and the brace that
+     * columnNamePrefix leaves open. A null name appears as the text null.
+     */
+    public static String columnDescription(String name) {
+        return columnNamePrefix + name + "'}";
+    }
+
     public static String contextKey = "context";
     /**
      * Starts with a comma and a space, so it reads as a continuation when joined after earlier
      * text.
      */
     public static String credentialsSeparator = ", credentials=";
+    /**
+     * Joins credentials onto earlier text with credentialsSeparator, so callers do not repeat the
+     * comma and space themselves.
+     */
+    public static String appendCredentials(String text, String credentials) {
+        return text + credentialsSeparator + credentials;
+    }
+
     public static String csiEnableAppVersionKey = "gads:csi:enable_app_version";
     public static String decodePlaceholder = "decode(...)";
     public static String defaultSignInAccountKey = "defaultGoogleSignInAccount";
@@ -57,6 +76,14 @@
      */
     public static String unknownAlignmentMessage = "Ignoring unknown alignment: ";
     /**
+     * Builds the full warning for an alignment value that is not recognised, using the current
+     * text of unknownAlignmentMessage. A null value appears as the text null.
+     */
+    public static String unknownAlignment(Object alignment) {
+        return unknownAlignmentMessage + alignment;
+    }
+
+    /**
      * Holds the same text as valueKey on the next line, but the two are separate fields, so
      * reassigning one leaves the other unchanged.
      */
